Returning to a music category from a channel item or a "See more" preview should put the list back where the user left it. Today the view rebuilt after the back press gets the old adapter, but the new list is never given a layout manager. It can come back blank, or at best starts at the top. A rotation or process restore also refetches and lands on the first row. The list should keep its scroll position whenever the view is rebuilt or the instance state is saved. The position should apply once the rows are showing again, without an extra request.

The fragment builds its list in two different ways. On the first display, onViewCreated finds generalListAdapter null and calls requestVideoChannel. The response handler then creates the adapter and, in the same branch, calls recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())) and setHasFixedSize(true). When a child fragment such as MusicChannelItemFragment is popped, the view is inflated again and recyclerView refers to a new widget. The adapter field survives, so onViewCreated takes the else branch and only calls recyclerView.setAdapter(generalListAdapter).

That else branch never gives the new RecyclerView a layout manager. Probably BaseListFragment does not install one either, since the response handler installs its own right before setting the adapter. A RecyclerView without a layout manager lays out nothing, so the category can come back empty after the back press even though the adapter still holds every row. If the base class does provide a manager somewhere, the list still restarts at position 0, because nothing records where the user was.

The same gap shows on recreation. The fields are plain instance fields, so after a rotation or a process restore the adapter is null again. The fragment refetches from SECOND_LEVEL_MUSIC and shows the rows from the top. Nothing about the scroll position goes into the instance-state bundle, even though the Bundle is right there in onCreate.

Take an example. A category returns eight channels, each with items, so the list has sixteen rows. The user scrolls until the header of the seventh channel, row 12, is at the top, taps an item and then presses back. Under the present lines the rebuilt view gets the old adapter on a RecyclerView that probably has no layout manager, and shows nothing. With the new lines, onViewCreated first gives the list a fresh LinearLayoutManager. It then reattaches the adapter and applies the state captured when the previous view was destroyed, so the user lands back on row 12 with no request made.

The first decision is where the layout manager comes from. The handler's comment says the adapter and layout manager are created once. That fits the adapter, which outlives the view, but not the layout manager, which belongs to one RecyclerView. I am moving the setup into a small helper, setUpList, that onViewCreated calls on every view creation before either branch. It creates the LinearLayoutManager, keeps it in a field, and sets fixed size. The response handler then only creates the adapter and attaches it, and its comment has to say that the layout manager is already in place.

For the position I use the layout manager's own saved state rather than computing an index. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. That keeps the exact pixel offset, not only the row, and it needs no import beyond Parcelable and LinearLayoutManager, which the file already has. I considered calling scrollToPosition with a saved int, but that drops the offset, and I would need to ask the manager for its first visible row anyway.

The state lives in one field, listState, which means "a position waiting to be applied". It is handled in three places. onDestroyView captures it before the view goes away. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back from savedInstanceState when the fragment is rebuilt. restoreListState applies it only when there is both a pending state and a live layout manager, and then clears it. A position is therefore applied once and not re-applied on a later refresh.

Capturing needs care. If the view is torn down before the first response arrives, for example a rotation while the spinner is still up, the live layout manager only knows an empty list. Its state would overwrite a perfectly good pending position. So captureListState reads the layout manager only when generalListAdapter is non-null, meaning rows have been loaded. Otherwise it returns whatever was already pending. onSaveInstanceState uses the same helper. When the fragment sits on the back stack with no view, layoutManager is null and the helper returns the state that onDestroyView stored. That is the situation in which the framework usually saves a back-stack fragment's state.

Restoring also needs the rows to exist. On the reattach path they already do, so onViewCreated calls restoreListState right after setAdapter. On the fetch path the handler calls it after the adapter is filled. It does so only when items is non-empty. Otherwise a category whose channels all came back with zero items would consume the saved position against an empty list, and a later successful refresh could no longer use it. A null or empty response takes the NO_DATA branches, which I leave alone, and the pending state simply waits.

Second example: rotation. Before rotating, the user is on row 12 of sixteen. Under the present lines the new instance refetches and shows row 0. With the new lines, onSaveInstanceState puts the layout manager's state in the bundle. onCreate restores it into listState. onViewCreated builds the layout manager and, with the adapter null, requests again. When the sixteen rows arrive, restoreListState applies the saved anchor and clears the field, and the list opens at row 12. If the user then swipes to refresh, listState is null and the clear-and-addAll path keeps its current behaviour.

There is one timing case the handler already has. A response can come back after the view is destroyed, and it then sets the adapter on the old recyclerView. onDestroyView sets layoutManager to null, so restoreListState does nothing in that callback and the pending state survives. The next onViewCreated goes through the reattach branch and applies it there. I am not adding any protection around the stale view references, because that is a separate matter from keeping the position.

What stays the same matters for callers. newInstance, its three arguments and the argument keys "parcelable", "chid" and CATEGORY_ID do not change. Every existing call that passes a bean, "37" or a child id, and a category id keeps working. The request arguments, the header-then-channel row order, the click handling and the loading states are untouched. The only new thing stored is a private bundle entry owned by this fragment, which no server and no other screen reads. The header comment gains a sentence about the kept position, and the handler comment about creating the layout manager once is corrected.

A test should pin down three things. Opening an item and pressing back must show the category's rows again, not a blank list, at the same first visible row, and no second SECOND_LEVEL_MUSIC request may go out. Recreating the activity while scrolled down must come back at the same row once the response lands. Recreating it before the first response arrives must not lose a position saved earlier. A fourth check is worth having: a swipe refresh after a restore must not jump back to the old position, which shows the pending state is cleared after use.

@@ -1,7 +1,9 @@
 /*
  * Displays one category's second-level music channels as header and channel rows, loaded from the
  * SECOND_LEVEL_MUSIC service. The list loads on first view creation and on each swipe-to-refresh.
- * The adapter field outlives the view, so a recreated view reuses it instead of requesting again.
+ * The adapter field outlives the view, so a recreated view reuses it instead of requesting again,
+ * and the list's scroll position is kept across view recreation and saved instance state, then
+ * applied once rows are back in the adapter.
  * Item clicks open MusicChannelItemFragment, and the see-more control of a header opens
  * FullItemsPreviewFragment, both inside R.id.container. The fragment depends on the arguments set
  * by newInstance, which onCreate copies into fields.
@@ -62,6 +64,20 @@
     private String categoryId,child;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE = "list_state";
+    /**
+     * Scroll state waiting to be applied: captured when the view is destroyed or the instance state
+     * is saved, and cleared once applied to a list that has rows. Null when nothing is pending.
+     */
+    private Parcelable listState;
+    /**
+     * Layout manager of the current view's list; a new one is made for every view and it is null
+     * while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The framework needs this empty constructor to rebuild the fragment; its state is restored
      * only from the arguments bundle.
      */
@@ -96,6 +112,11 @@
 
 
         }
+        // A scroll position saved before the fragment was rebuilt waits here until the rows are
+        // loaded again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -116,12 +137,65 @@
         // Makes a swipe call onRefresh on this fragment.
         refreshLayout.setOnRefreshListener(this);
 
+        // Every view has a new RecyclerView, so it always needs its own layout manager.
+        setUpList();
+
         // First display fetches; a view rebuilt after a child fragment is popped gets the kept
-        // adapter back without a request.
+        // adapter back without a request, and returns to the position it had.
         if (generalListAdapter == null) {
             requestVideoChannel();
         } else {
             recyclerView.setAdapter(generalListAdapter);
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the next view, built when a child fragment is popped, can return to it.
+        listState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the current view's list a fresh layout manager; runs on every view creation, not only
+     * before the first response.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the position to keep: the live list's state once rows have been loaded, otherwise
+     * whatever was already pending, so a list still waiting for data never overwrites it.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null && generalListAdapter != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Applies a pending position to the current list and clears it, so it is used only once. Does
+     * nothing while the fragment has no view or nothing is pending.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -176,12 +250,10 @@
                             }
                         }
 
-                        // Adapter and layout manager are created once; later responses only
-                        // replace the adapter's contents.
+                        // The adapter is created once, on a list that onViewCreated has already
+                        // given its layout manager; later responses only replace its contents.
                         if (generalListAdapter == null) {
                             generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback, SecondLevelMusicFragment.this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setHasFixedSize(true);
                             recyclerView.setAdapter(generalListAdapter);
                             generalListAdapter.notifyDataSetChanged();
                         } else {
@@ -189,6 +261,11 @@
                             generalListAdapter.addAll(items);
                             generalListAdapter.notifyDataSetChanged();
                         }
+                        // A position saved before the fragment was rebuilt is applied only once
+                        // there are rows for it; an empty list leaves it pending.
+                        if (!items.isEmpty()) {
+                            restoreListState();
+                        }
                     }
 
                 }
